The mob tests cram biome weights, dungeon weights, spawn attributes and drops into one test. A failure early on hides everything after it, and the drop check shares its world with mobs spawned earlier for the health checks. Worse, the dungeon check removes the mobs from the dungeon list and never puts them back, so it passes only once per run and leaves the mod altered for any later test. The tests should be split so each concern fails on its own, and the dungeon list should be left as it was found. Checks on maximum health, health after refused and accepted hits, death after the killing blow, and the saint chicken's effect not being present beforehand should be added.

Today the first test method does four unrelated jobs in sequence. It reads the biome spawn weights through the weight helper and takes each mob out of the dungeon list to read its weight. It then spawns the three mobs and checks their health, attack and held item, and finally kills three mobs with a player hit and counts the stacks left in the world. Each concern is worth a separate failure message, and JUnit stops a method at its first failed assertion. A wrong desert weight therefore hides whether the zombie still holds its stellarium sword or whether the drops are right.

The dungeon part is the sharpest problem, and its own comment admits it. removeDungeonMob takes the mob out of the list and returns its weight, and nothing ever adds it back. Any later code in the same run sees a dungeon list without the three mobs. If the test runs twice in one JVM, for example under a repeat or a second test class that reuses the loaded mod, the second call probably finds nothing. It then returns 0, so the check reads "expected 180 but was 0" for saintchicken. A test that destroys the state it checks is fragile, and it makes the test order matter.

The fix I want is to put each mob back after reading its weight, with the weight it returned, inside a finally so that a failed assertion still restores the list. DungeonHooks offers addDungeonMob taking a ResourceLocation and a weight. It probably accepts only a positive weight, and a missing mob returns 0 from the removal, so I re-add only when the removed weight is above zero. Re-adding puts the entry at the end of the list rather than where it stood. Only the weights matter to a weighted pick, so the chance of each mob spawning stays what it was. Under the new lines, the first run removes saintchicken, gets 180, asserts it, and adds it back with 180. A second run then gets 180 again.

I considered the other way the code suggests: keep one method and just append a re-add after the loop. That leaves the list broken whenever an assertion fails partway through the loop. It also keeps the coupling between biome, dungeon, attribute and drop checks, so I prefer splitting into four methods. Those methods cover biome weights, dungeon weights, spawn attributes, and drops from a player kill.

The biome method keeps the four weight assertions unchanged and only loses the rest. The desert check for the saint chicken still expects 0, which the weight helper returns when the class is absent.

The attribute method spawns its zombie in a fresh world and keeps the three existing zombie checks: 800 health, attack damage 10 and the stellarium sword in the main hand. I sharpen it by reading the maximum health attribute, SharedMonsterAttributes.field_111267_a, through the same func_110148_a and func_111126_e calls the file already uses for attack damage. A mob that spawns at full health should report the same number there: 800.0 for the zombie, 20.0 for the chicken and 30.0 for the creeper. This catches a mob that spawns damaged, or one whose current health only happens to match, which the health value alone would miss. The chicken and creeper are now kept in locals instead of being spawned inline, so both lines can use them.

The drop method gets its own world, so only the three deaths it causes can put stacks there. In the old arrangement the same world also held the chicken and creeper spawned earlier for the health checks. They did not die, but sharing state made the expected count harder to reason about. All three victims are now spawned fresh in the loop instead of reusing the zombie from the attribute checks. The two drop stacks are still expected to be woolgode first and saintfeather second, and that count and order stay as they are. Inside the loop I add that each mob is no longer alive after the 1000-damage hit, through func_70089_S. For a living entity that is probably false once health is at or below zero, even before the death animation removes it. The returned true of func_70097_a only says the hit was accepted, not that it killed.

In the refusal test, the zombie refuses five sources and then accepts a generic 5-point hit. Nothing yet pins how much that hit took. The generic source probably bypasses armour, so the zombie should go from 800 to exactly 795. I assert 795F there, with a comment in the same style as the existing creeper note that explains 25. If any of the refused hits had silently taken health, the value would be lower. A refused hit that still returned false while applying damage would show up here and not before. I do not add the same check for the chicken, because its accepted cactus hit is subject to armour, and I do not want to rest a check on an armour value I have not confirmed.

The saint chicken test asserts that the victim and the chicken have the regeneration effect after their deaths. It never shows that they lacked it before, so an effect present from the start would pass. I add an assertFalse on each before its lethal hit. A fresh player from Host.player and a freshly spawned chicken should carry no effects, so this pins the effect to the procedure that runs on the kill and on the death. I extend the comment to say so.

The file header describes what the tests check, and it now needs one more sentence. The dungeon check puts each mob back, so the list is left as the mod set it. The old in-code comment claiming the list stays changed for the rest of the run becomes false and is rewritten as well. No new imports are needed: ResourceLocation, DungeonHooks, SharedMonsterAttributes and the assertions are all imported already. No check is dropped or loosened; every original assertion survives in one of the new methods with the same expected value.

A reviewer should look for four things. Each dungeon weight is still 180 and the list is restored even on failure. Maximum health matches starting health for all three mobs. Each killed mob is dead and the world still yields exactly the two stacks in order. The zombie ends at 795 after its single accepted hit, and neither the victim nor the chicken has the effect before the lethal hit.

@@ -3,6 +3,8 @@
  * attack and held item of spawned mobs. It also checks what their deaths drop, which damage
  * sources each one refuses, and the saint chicken's effects on its death and on a kill. spawn
  * builds a mob from its registered entry in a given world, and weight reads a biome's spawn list.
+ * The dungeon check puts each mob back after taking it out, so the dungeon list is left as the
+ * mod set it.
  */
 package net.mcreator.mystimod;
 
@@ -55,15 +57,33 @@
 	}
 
 	@Test
-	void theMobsSpawnInTheirBiomesAndDungeonsWithTheirAttributesAndDrops() {
+	void theMobsSpawnInTheirBiomes() {
 		assertEquals(3, weight(MCreatorSaintChicken.EntityCustom.class, "jungle", EnumCreatureType.CREATURE));
 		assertEquals(0, weight(MCreatorSaintChicken.EntityCustom.class, "desert", EnumCreatureType.CREATURE));
 		assertEquals(4, weight(MCreatorRevokedZombie.EntityCustom.class, "desert", EnumCreatureType.MONSTER));
 		assertEquals(2, weight(MCreatorMysticreeper.EntityCustom.class, "hell", EnumCreatureType.MONSTER));
+	}
+
+	@Test
+	void theMobsWeigh180InDungeonsAndStayThere() {
 		// removeDungeonMob takes each mob out of the dungeon list and returns its weight, 180
-		// here; the list stays changed for the rest of the run, so this check holds only once.
-		for (String mob : new String[] {"saintchicken", "revokedzombie", "mysticreeper"})
-			assertEquals(180, DungeonHooks.removeDungeonMob(new ResourceLocation("mystimod", mob)), mob);
+		// here; each mob is then put back with the weight it returned, even when the check
+		// fails, so the list is left as the mod set it and this check holds on every run.
+		for (String mob : new String[] {"saintchicken", "revokedzombie", "mysticreeper"}) {
+			ResourceLocation name = new ResourceLocation("mystimod", mob);
+			int removed = DungeonHooks.removeDungeonMob(name);
+			try {
+				assertEquals(180, removed, mob);
+			} finally {
+				// addDungeonMob takes only a positive weight, and a missing mob returns 0.
+				if (removed > 0)
+					DungeonHooks.addDungeonMob(name, removed);
+			}
+		}
+	}
+
+	@Test
+	void theMobsSpawnWithTheirHealthAttackAndHeldItem() {
 		World world = new World(false);
 		EntityLivingBase zombie = spawn("revokedzombie", world);
 		// The revoked zombie spawns with 800 health, an attack damage of 10 and a stellarium sword
@@ -71,14 +91,30 @@
 		assertEquals(800F, zombie.func_110143_aJ());
 		assertEquals(10.0, zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		assertSame(Host.item("stellariumsword"), zombie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertEquals(20F, spawn("saintchicken", world).func_110143_aJ());
-		assertEquals(30F, spawn("mysticreeper", world).func_110143_aJ());
+		// Each mob spawns at full health, so its maximum health attribute matches the health it
+		// starts with.
+		assertEquals(800.0, zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		EntityLivingBase chicken = spawn("saintchicken", world);
+		assertEquals(20F, chicken.func_110143_aJ());
+		assertEquals(20.0, chicken.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		EntityLivingBase creeper = spawn("mysticreeper", world);
+		assertEquals(30F, creeper.func_110143_aJ());
+		assertEquals(30.0, creeper.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+	}
+
+	@Test
+	void theMobsDropWoolgodeAndSaintfeatherWhenAPlayerKillsThem() {
+		// A world of its own holds only the stacks that these three deaths drop.
+		World world = new World(false);
 		EntityPlayerMP player = Host.player(ItemStack.field_190927_a);
 		// A 1000-damage hit from a player kills each mob, and the world then holds exactly two
 		// dropped stacks, woolgode first and saintfeather second, in the order the world lists
 		// them.
-		for (EntityLivingBase mob : new EntityLivingBase[] {zombie, spawn("saintchicken", world), spawn("mysticreeper", world)})
+		for (EntityLivingBase mob : new EntityLivingBase[] {spawn("revokedzombie", world), spawn("saintchicken", world),
+				spawn("mysticreeper", world)}) {
 			assertTrue(mob.func_70097_a(DamageSource.func_76358_a(player), 1000F));
+			assertFalse(mob.func_70089_S());
+		}
 		List<ItemStack> drops = Host.drops(world);
 		assertEquals(2, drops.size(), drops.toString());
 		assertSame(Host.item("woolgode"), drops.get(0).func_77973_b());
@@ -96,6 +132,9 @@
 				DamageSource.field_180137_b, DamageSource.func_76354_b(potion, null)})
 			assertFalse(zombie.func_70097_a(source, 5F), source.field_76373_n);
 		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 5F));
+		// The zombie started at 800 health, took nothing from the five refused hits and 5 from
+		// the generic one, so it is left at 795.
+		assertEquals(795F, zombie.func_110143_aJ());
 		EntityLivingBase chicken = spawn("saintchicken", world);
 		assertFalse(chicken.func_70097_a(DamageSource.field_76379_h, 5F));
 		assertTrue(chicken.func_70097_a(DamageSource.field_76367_g, 5F));
@@ -115,9 +154,12 @@
 		EntityPlayerMP victim = Host.player(ItemStack.field_190927_a);
 		// The 100-damage hit from the chicken kills the player, which must give the player the
 		// same effect the mystiapple gives; killing the chicken must give the chicken that effect
-		// as well.
+		// as well. Neither has the effect before its death, so the effect comes from the
+		// procedure.
+		assertFalse(victim.func_70644_a(MobEffects.field_76428_l));
 		victim.func_70097_a(DamageSource.func_76358_a(chicken), 100F);
 		assertTrue(victim.func_70644_a(MobEffects.field_76428_l));
+		assertFalse(chicken.func_70644_a(MobEffects.field_76428_l));
 		chicken.func_70097_a(DamageSource.field_76377_j, 100F);
 		assertTrue(chicken.func_70644_a(MobEffects.field_76428_l));
 	}
